On the sign-in screen the user types the email and password, but the keyboard's Done action on the password field does not sign in. It only acts on the keyboard, so the user has to close it or reach past it to tap the button. Pressing Done, or Enter on a hardware keyboard, in the password field should start the same sign-in as the button, with the same checks.

In onCreate the password field is looked up and the progress dialog is built. Then the sign-up link gets its click listener and the email field takes focus with the keyboard opened. No editor action listener is set on the password field. The email sign-in is reached only through signInUser(View). Its View parameter suggests the layout probably wires it to the sign-in button through an onClick attribute. That means the keyboard's action key on the last field does nothing useful, even though the screen opens the keyboard itself and expects typing to start at once.

The simplest faithful fix is to route the password field's editor action into signInUser, passing the field as the view. signInUser already checks for empty email and password, hashes the password, tests connectivity and calls loginWithUser. Reusing it means the keyboard path and the button path can never drift apart, and empty-field errors appear on the fields the same way. I do not want to copy any of that logic into the listener. I also do not want to call loginWithUser directly, since that would skip validation and the network check. I set the IME option to Done in code so the keyboard shows a matching action key whatever the layout declares. I also treat Go as a submit action, in case a keyboard reports that instead.

The awkward case is a hardware keyboard. There the callback arrives with a KeyEvent for Enter, and it may be called for both the down and the up event. If both started a sign-in, two connectivity checks and two requests could run before the non-cancelable progress dialog appears. So I only act on ACTION_DOWN and consume the up event without doing anything. Any other action id without an Enter key event returns false, so the framework's default handling still applies. The listener is registered after the progress dialog exists, though a user action could only arrive later anyway. Two imports are needed, EditorInfo and TextView. The listener's signature uses the KeyEvent type, which is already imported.

Examples: with "a@b" in the email field and "secret" in the password field, pressing Done today has no sign-in effect. With the change it calls signInUser, which sends the login exactly as a button tap would. With the password empty, Done today does nothing. Now it leads to the same "Enter Password" error and focus that the button gives, and no request is made. A physical Enter press produces one sign-in on key down, and the key-up event is swallowed.

A test should pin down four things. Done on the password field triggers one connectivity check and login. An empty password gives the field error with no request. A hardware Enter down and up pair starts exactly one attempt. An unrelated action id is not consumed.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -365,6 +367,27 @@
         progressDialog.setMessage("Please wait...");
         signUpLink.setOnClickListener(new SignUpNavigationListener(this));
 
+        // The keyboard's Done action, or Enter from a hardware keyboard, on the password field
+        // runs the same sign-in as the button, with the same checks.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter may arrive as both a down and an up event; only the down one
+                // signs in, so a single press does not start two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                signInUser(textView);
+                return true;
+            }
+        });
+
         // Focuses the email field and opens the keyboard so typing can start at once.
         emailField.requestFocus();
         UIUtility.showKeyboard(this, emailField);
